The GIF detail screen gives no sign of whether its image has loaded. When the load fails, the image area stays blank and the only way to try again is to leave the screen and come back. The save and share buttons also look usable the whole time, so someone can sit through an interstitial for a GIF that never appeared. Saving and sharing should be available only once the GIF is showing. A failed load should be visible on the screen, and tapping the image area should try again, as often as needed.

The screen starts one Glide request in onViewCreated and never hears about it again. The chain is load, disk cache strategy and into, with no error drawable and no listener. If the url cannot be fetched, the fragment is not told, the image view has nothing to draw, and nothing on the screen starts another attempt. The title is set just before the request, so a failed screen shows a title above an empty area.

The buttons are the second half of the problem. The header comment says that save and share come after an interstitial, and nothing around the load ties the buttons to its outcome. ImageActions probably fetches the same url, though that still has to be checked. If it does, saving a GIF that could not be displayed is likely to fail as well, after the user has already watched the ad. Holding both buttons back until the image arrives avoids that, at the price of a short wait on a slow connection.

The screen is always in one of three situations: loading, ready or failed. I name them in a small private enum and let a single function, showLoadState, translate them into views. Save and share are enabled only in READY, and the image accepts taps only in FAILED. Separate calls scattered through the callbacks would make it easy to forget one of the three views on some path. With one function, every transition sets all of them.

To learn the outcome I attach a RequestListener and keep into(imageView). A custom target would also report success and failure, but Glide derives its default transformation from the view's scale type only when it is handed the ImageView itself, so a custom target could change how a still image is fitted. Both callbacks return false, which leaves the drawing to Glide: the GIF on success, the error drawable on failure. For that drawable I take the platform's rotate icon, since it suggests trying again and needs no new resource or text. How large it appears depends on the scale type in the layout, which is worth a look on a device.

Order matters in two places. The loading state has to be set before the request starts, because a memory cache hit can call the listener before into returns; setting it afterwards would leave a finished GIF with disabled buttons. The click listener on the image has to be set before loadGif runs, because setOnClickListener makes a view clickable, and the loading state must then turn that off again.

The callbacks must also talk to the right views. The request is started with the view's context, so it probably follows the activity and can outlive this fragment's view. If the user leaves and returns, the binding field points at new views while an old request may still be finishing. Reading the field inside the listener would let that old result enable the new buttons too early. I therefore pass the binding to loadGif and showLoadState as a parameter, and each request keeps the views it was started for. The present code binds the same view a second time right after the load; that repeat adds nothing, so I drop it and one binding serves the whole screen.

Take a GIF titled "Cat" whose url is answered with a 404. Under the present lines the title reads "Cat", the image area is empty, and it stays so until the screen is opened again. Under the new lines both buttons start disabled, onLoadFailed moves the screen to FAILED, the rotate icon appears and the image becomes tappable. A tap calls loadGif again, which returns to LOADING, so a second quick tap starts nothing.

If the url works on that second attempt, onResourceReady moves the screen to READY: the GIF replaces the icon, both buttons become enabled and the image stops reacting to taps. The same path covers Glide restarting a failed request by itself when the network returns, which it can do if the app may observe connectivity. A url that loads the first time shows the same picture as today; the only visible difference is that the buttons are disabled until it arrives.

A test should pin the three states down through the views. Before any result, both buttons are disabled and the image is not clickable. After a failure the buttons are still disabled and the image is clickable. After a tap followed by a successful load, the buttons are enabled and the image is no longer clickable. A further case worth having recreates the view while the first request is pending, and checks that the late result leaves the new buttons alone.

@@ -2,12 +2,14 @@
  * Shows one GIF and its title from navigation arguments, and offers to save or share it after an
  * interstitial shown by GifMainActivity. onViewCreated loads the image with Glide and stores the
  * url and title in fields that the button callbacks read later. It also registers the permission
- * launcher that saveImage uses on older Android versions.
+ * launcher that saveImage uses on older Android versions. The buttons are enabled only once the
+ * image has loaded; after a failed load, a tap on the image area tries again.
  */
 package com.landeza.ui.detail
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,7 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landeza.GifMainActivity
 import databinding.FragmentGifDetailBinding
 import gifapp.ImageActions
@@ -47,8 +53,10 @@
         url = args.url
         title = args.title
         binding.titleText.text = title
-        Glide.with(view.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imageView)
-        binding = FragmentGifDetailBinding.bind(view)
+        val views = binding
+        // Set before loadGif, which makes the image clickable only after a failed load.
+        views.imageView.setOnClickListener { loadGif(views) }
+        loadGif(views)
 
         // Without an attached activity the method stops here, so the buttons get no listeners and
         // the launcher is not registered.
@@ -68,6 +76,49 @@
         }
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Takes the binding as a parameter so that a late result reaches the views it was started for,
+    // even if the fragment's view has been recreated since.
+    private fun loadGif(views: FragmentGifDetailBinding) {
+        // Set first, because a memory cache hit can call the listener before into() returns.
+        showLoadState(views, LoadState.LOADING)
+        Glide.with(views.imageView.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(views, LoadState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(views, LoadState.READY)
+                    return false
+                }
+            })
+            .into(views.imageView)
+    }
+
+    private fun showLoadState(views: FragmentGifDetailBinding, state: LoadState) {
+        views.downloadButton.isEnabled = state == LoadState.READY
+        views.shareButton.isEnabled = state == LoadState.READY
+        views.imageView.isClickable = state == LoadState.FAILED
+    }
+
     private fun saveImage(activity: Activity) {
         // From Android 10 onward the save goes ahead without WRITE_EXTERNAL_STORAGE. Earlier
         // versions request that permission first and save from the launcher callback.
